The compass dial jumps straight to each new heading. Sensor readings arrive noisily and in steps, so the dial flickers and snaps instead of turning. Worse, setting a new heading does not redraw the view, so every caller has to remember to trigger the redraw itself. The dial should turn smoothly towards each new heading and always take the shorter way round, so it never spins almost a full turn when the heading crosses due south. Passing a new heading alone should be enough to update the view.

Right now the view keeps exactly one angle, `south`, which `setSouth` overwrites. `onDraw` rotates the canvas by `-(float) Math.toDegrees(south) - 90` before drawing the ring, ticks, labels and needle. Whatever value arrives last is drawn at once, on whatever frame happens next. `setSouth` never calls `invalidate()`, and the header comment says so openly: the caller must trigger the redraw. The activity passes its heading through `setSouth((float)thisHeading)` and probably invalidates the view itself, or relies on some other redraw.

Two problems follow from this. The first is visual. Orientation readings jitter by a degree or two and arrive at the sensor's rate, so the dial jumps between discrete angles instead of turning like a physical compass card. The second is about the API. Asking every caller to invalidate is easy to forget, and a caller who forgets sees a frozen dial even though the view holds a fresh angle.

The fix I want separates the target angle from the angle actually drawn. `south` stays the value last passed to `setSouth`, which keeps the name and the meaning of the field. A second field, `shownSouth`, holds what the dial is drawn at, and each frame moves it part of the way towards `south`. `setSouth` calls `invalidate()`. `onDraw` keeps invalidating while the dial is still catching up, so the animation drives itself frame by frame without a separate animator object or a timer. A caller that still invalidates after `setSouth` does no harm: Android merges repeated invalidations into a single frame.

The step size depends on real elapsed time, not on a fixed fraction per frame. Otherwise the dial would turn faster on a device that redraws more often. The step is exponential easing: the fraction covered is `1 - exp(-seconds / SMOOTHING_SECONDS)`, with a time constant of 0.15 s. That gives a quick start and a soft landing. It also absorbs jitter, because a one-degree wobble in the target moves the dial only a little before the next reading arrives. I measure time with `System.nanoTime()` from the standard library and keep the previous frame's time in `lastFrameNanos`. A value of 0 there means "at rest", so the first frame after a rest only starts the clock and does not move the dial by some arbitrary amount.

One alternative is to smooth the heading in the activity, before it reaches the view. That would leave the redraw problem unsolved. It would also push the wrap-around handling onto every caller, even though the dial's angle is the view's own business. Another option is a low-pass filter applied inside `setSouth` itself. That ties the smoothness to the sensor rate and still needs a redraw after each reading. Animating inside `onDraw` keeps both concerns in the one place that knows the drawn angle.

Wrap-around is the tricky part. The heading comes from an azimuth in roughly [-π, π] minus π/2, so when the phone turns past due south the raw value jumps by about 2π. Easing directly on the raw difference would send the dial spinning nearly 360 degrees the long way. A small helper, `shortestTurn`, folds any difference into [-π, π) with a floating remainder and a correction for negative results. The step always uses `shortestTurn(south - shownSouth)`. The new `shownSouth` is also passed through `shortestTurn`, so it stays bounded instead of drifting over many turns; the canvas rotation does not care which multiple of 360 it gets. Take a heading of 179 degrees followed by -179 degrees. `south` goes from 89 degrees (about 1.553 rad) to -269 degrees (about -4.695 rad). The raw difference is -358 degrees. Today the dial is simply redrawn at the new angle, which looks like a 2-degree step, but any naive animation would sweep 358 degrees. With the new lines, (-358 + 180) mod 360 = 182, minus 180 gives a 2-degree turn, which is the right one.

The animation has to stop at some point, or it would approach the target forever and keep invalidating. When the remaining turn falls below `SETTLE_RADIANS`, 0.002 rad (about a tenth of a degree), `shownSouth` snaps to `south`, `lastFrameNanos` resets to 0, and the step reports that no more frames are needed. For a worked example, take the dial at rest at north (`shownSouth` = -π/2) and a call to `setSouth(0)`, meaning the phone faces east. The first frame only records the time. At about 60 frames a second the next frame has seconds ≈ 0.0167, so fraction = 1 - exp(-0.111) ≈ 0.105, and the dial turns about 9.5 of the remaining 90 degrees. Reaching the 0.002 rad threshold from 1.571 rad takes ln(785) ≈ 6.7 time constants, about one second. Under the present code the same call draws the full -90 degree rotation on the next redraw, and only if the caller triggers one.

Several edge cases need care. The step runs after the zero-size check in `onDraw`, so an unlaid-out view neither animates nor invalidates. If the view stops drawing in the middle of a turn, `lastFrameNanos` keeps a stale time. On the next draw the elapsed time is large, the fraction is close to 1, and the dial lands on the target instead of continuing a stale animation. That behaviour is acceptable. The very first reading after construction animates from the default north position to the real heading along the short way. I think that reads naturally as the compass settling, so I do not special-case it. The default value and its meaning, azimuth 0 with north at the top, stay the same, and `shownSouth` starts equal to it.

Some comments need mending. The file header says the view stores one angle and that `setSouth` does not invalidate; both statements become false. The class Javadoc gains a sentence about the dial easing towards each new heading. The comment above `canvas.rotate` uses `south` in its examples; those examples still hold for the settled angle, but the rotation now uses the shown angle, and the comment should say so. The field comment on `south` moves to describe it as the target.

Callers see two differences. `setSouth` now schedules a redraw, and the dial reaches a new angle over a short animation instead of instantly. The signature, the meaning of the argument, the default orientation and everything drawn on the dial stay as they are.

A test should pin down `shortestTurn` on the boundary values: 0 maps to 0, a turn just past π maps to just past -π, and -358 degrees maps to 2 degrees. It should also check that repeated steps with simulated elapsed time converge on `south` and then report no further turning. Finally, it should confirm that calling `setSouth` alone marks the view dirty.

@@ -1,7 +1,8 @@
 /*
- * Stores one angle from setSouth and draws from it in onDraw: a fixed red heading mark above the
- * dial, then, on a canvas rotated by that angle, the ring, ticks, four direction labels and
- * needle. setSouth does not invalidate, so the caller must trigger the redraw.
+ * Keeps the angle from setSouth as a target and draws the dial at a shown angle that eases towards
+ * it along the shorter way round, asking for further frames until it arrives. onDraw draws a fixed
+ * red heading mark above the dial, then, on a canvas rotated by the shown angle, the ring, ticks,
+ * four direction labels and needle. setSouth invalidates the view itself.
  */
 package com.alrovel.druler.widget;
 
@@ -16,7 +17,8 @@
 /**
  * Compass dial. setSouth takes the direction of south as a math angle in radians (counter-clockwise
  * from the screen's right), i.e. the azimuth minus π/2; the dial is drawn turned so that its 北 mark
- * points north. The fixed mark at the top shows where the phone points.
+ * points north. The fixed mark at the top shows where the phone points. The dial does not jump to a
+ * new heading but turns smoothly towards it, always the short way round.
  */
 public class CompassView extends View {
 
@@ -26,9 +28,28 @@
     private static final String[] DIRECTIONS = {"北", "东", "南", "西"};
 
     /**
-     * The default -π/2 is azimuth 0, which leaves the dial unturned with north at the top.
+     * Time in seconds for the remaining turn to shrink to about a third (1/e).
+     */
+    private static final float SMOOTHING_SECONDS = 0.15f;
+
+    /**
+     * Below this remaining turn in radians (about 0.1 degrees) the dial snaps to the target.
+     */
+    private static final float SETTLE_RADIANS = 0.002f;
+
+    /**
+     * Direction of south last passed to setSouth, the angle the dial turns towards. The default
+     * -π/2 is azimuth 0, which leaves the dial unturned with north at the top.
      */
     private float south = (float) (-Math.PI / 2);
+    /**
+     * Angle the dial is drawn at; each frame moves it part of the way towards south.
+     */
+    private float shownSouth = south;
+    /**
+     * Time of the previous animated frame in nanoseconds, or 0 while the dial is at rest.
+     */
+    private long lastFrameNanos;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +68,40 @@
 
     public void setSouth(float radians) {
         south = radians;
+        invalidate();
+    }
+
+    /**
+     * Wraps an angle difference into [-π, π) so the dial always turns the short way round.
+     */
+    private static float shortestTurn(float radians) {
+        double turn = (radians + Math.PI) % (2 * Math.PI);
+        if (turn < 0) {
+            turn += 2 * Math.PI;
+        }
+        return (float) (turn - Math.PI);
+    }
+
+    /**
+     * Moves shownSouth towards south by the time passed since the last frame. Returns true while
+     * the dial still has to turn.
+     */
+    private boolean stepTowardsSouth() {
+        float remaining = shortestTurn(south - shownSouth);
+        if (Math.abs(remaining) < SETTLE_RADIANS) {
+            shownSouth = south;
+            lastFrameNanos = 0;
+            return false;
+        }
+        long now = System.nanoTime();
+        // The first frame after a rest has no elapsed time, so it only starts the clock.
+        if (lastFrameNanos != 0) {
+            float seconds = (now - lastFrameNanos) / 1e9f;
+            float fraction = 1 - (float) Math.exp(-seconds / SMOOTHING_SECONDS);
+            shownSouth = shortestTurn(shownSouth + remaining * fraction);
+        }
+        lastFrameNanos = now;
+        return true;
     }
 
     @Override
@@ -59,6 +114,7 @@
         if (radius <= 0) {
             return;
         }
+        boolean turning = stepTowardsSouth();
         linePaint.setStrokeWidth(radius / 60);
         textPaint.setTextSize(radius / 6);
 
@@ -72,10 +128,10 @@
         canvas.drawPath(path, northPaint);
 
         canvas.save();
-        // Canvas rotation is clockwise, so the dial turns by minus the azimuth. E.g. phone facing
-        // east: south = π/2 - π/2 = 0, rotation -90, so 北 moves to the left; facing north: south =
-        // -π/2, rotation 0.
-        canvas.rotate(-(float) Math.toDegrees(south) - 90, cx, cy);
+        // Canvas rotation is clockwise, so the dial turns by minus the shown azimuth. E.g. once
+        // settled with the phone facing east: south = π/2 - π/2 = 0, rotation -90, so 北 moves to
+        // the left; facing north: south = -π/2, rotation 0.
+        canvas.rotate(-(float) Math.toDegrees(shownSouth) - 90, cx, cy);
         canvas.drawCircle(cx, cy, radius, linePaint);
         // 36 ticks, one every 10 degrees; those every 30 degrees are twice as long, and every 90
         // degrees a label sits just inside the tick.
@@ -106,5 +162,9 @@
         canvas.drawPath(path, southPaint);
         // Undoes the dial rotation for the next frame.
         canvas.restore();
+        // Asks for the next frame until the dial has caught up with the last setSouth.
+        if (turning) {
+            invalidate();
+        }
     }
 }
